Assigning `players` to the adapter redraws every visible row, even when the new list is equal to the old one. Each redraw requests every visible image again, and nothing tells the list what really changed.

Only rows that differ should update, with inserted, removed and moved players handled as such. A player whose number, position or name changes should keep the image already on screen, so an assignment no longer retries a failed image for the same player. Clicks must report the Player from the latest assigned list. Lists edited in place and assigned again must still work.

The observer on `players` ignores both the old and the new value and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `bind` again. `bind` sets the number, position and name, and it also calls `setImage`, which starts a new load through `ICNetwork.imageLoader`. The three text setters are cheap, but the image request is not something I want to repeat for a row that looks the same.

Take two players, one with `playerId` 10 and shirt number 7, the other with `playerId` 11 and shirt number 9. If the next list differs only in that the second player now wears 19, the present code rebinds both rows and requests both images. What I want is a single change at position 1 that rewrites the text of that row and requests no image at all. If the next list is equal to the old one, nothing should happen.

`DiffUtil` fits this, because it belongs to the RecyclerView library that the adapter already extends, and the observable delegate already provides a hook on each assignment. A `ListAdapter` would also compute a diff, but it owns its list and takes new ones through `submitList`, asynchronously. The `players` property is what outside code assigns, so I keep it as it is and compute the diff inside its observer. The work then runs on the calling thread, which I accept because a list of football players is probably a few dozen entries at most.

The diff needs a notion of identity. The image URL is built from `playerId`, or from `id` when `playerId` is null, so I use exactly that value and give it one name, `rowId`, shared by the diff and by `setImage`. This choice has a useful consequence: two entries with the same `rowId` always produce the same URL. When a matched row changes, only its text can be different, and the image can stay. A player whose `rowId` itself changes counts as one row removed and another inserted, which is right because the image differs too.

For the content comparison I use the four properties that the text views show: `shirtNumber`, `position`, `firstName` and `lastName`. Calling `equals` on `Player` is shorter, but it depends on how that class defines equality, and it might report a change for data that no row displays. Comparing the displayed properties directly keeps the rule next to the views it describes.

A change notification without a payload would still run the full `bind` and request the image. The diff callback therefore returns a `TEXT_CHANGED` marker as the change payload, and the three-argument `onBindViewHolder` calls a text-only bind when every payload is that marker. An empty payload list, or any payload that the adapter does not recognise, falls back to the full bind. That fallback covers newly created and recycled holders as well as a caller that notifies the adapter with a payload of its own.

Skipping binds has a side effect on clicks. Today the listener is created in `bind` and captures the `Player` it was bound with. If a new list contains a `Player` with the same displayed properties but some other property changed, the row is no longer rebound, and a captured reference would hand the callback the outdated object. I therefore set the listener once, when the holder is created, and look up the player by `adapterPosition` at the moment of the click. A row that is animating out after its removal has `NO_POSITION`, and a click on it does nothing.

The other trap is a caller that keeps a mutable list, changes it and assigns the same instance again. This works today because the old value is never examined. With a naive diff, the old and new values would be the same object, the result would be empty, and the RecyclerView would be left with a wrong item count. For example, a list of 11 players that grows to 12 in place would be compared with itself and report no insertion. So the adapter copies each assigned list into `displayedPlayers`, compares the new content with that copy, and reports one insertion.

`getItemCount`, binding and clicks all have to read that copy as well, since the RecyclerView must see a list that matches the notifications it has received. The `players` getter still returns whatever was assigned. The consequence is that changing a list in place and then calling `notifyDataSetChanged` from outside no longer shows the change; assigning `players` is the way to update. The copy is also shallow. If `Player` has mutable properties and someone changes an object in place, the diff compares that object with itself, so it still has to be checked that `Player` is treated as immutable.

Some visible behaviour changes beyond the saved work. The default item animator can now animate insertions, removals and moves, where a full redraw gave it nothing specific to animate. An image that failed to load is no longer retried merely because the same player is assigned again; it is requested the next time the row gets a full bind, for instance after it has been recycled. Both follow from updating only what differs.

Callers need no adjustment. `LineupsListFragment` constructs the adapter without a callback and `PlayersView` passes one, and the constructor does not change. The click listener is still installed when the callback is null, and a click still does nothing in that case. The comments that promise a full redraw and a listener replaced on every bind become false, so they have to change with the code.

A test should register an `AdapterDataObserver` and pin down four cases: an equal list produces no notification, a new shirt number produces one change with a payload, a list that grows in place and is assigned again produces one insertion, and a reordered list produces a move. A separate test should replace a player with one that differs only in a property that is not displayed, click the row, and check that the callback receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Player items in a RecyclerView, picking one of two row layouts from a boolean
- * resource. Assigning players redraws the whole list. Each row shows a shirt number, a position, a
- * name and an image loaded by URL, and a click passes that row's Player to the optional callback.
+ * resource. Assigning players updates only the rows that differ. Each row shows a shirt number, a
+ * position, a name and an image loaded by URL, and a click passes that row's Player to the optional
+ * callback.
  */
 package com.cysanix.opta.football.players
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cysanix.network.core.ICNetwork
@@ -19,24 +21,46 @@
 
 import kotlin.properties.Delegates
 
+/** Change payload for a row that keeps its player, and so its image, but shows different text. */
+private val TEXT_CHANGED = Any()
+
+/** Identifies a player across lists and fills the image URL. */
+private val Player.rowId get() = playerId ?: id
+
 class PlayersRecyclerViewAdapter(
     val callback: ((Player) -> Unit)? = null
 ) : RecyclerView.Adapter<PlayersRecyclerViewAdapter.PlayerViewHolder>() {
 
+    // A copy of the last assigned list. The rows are read from it, so a caller may change its own
+    // list in place and assign it again, and the diff still sees what was shown before.
+    private var displayedPlayers: List<Player> = emptyList()
+
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so every visible row is
-     * rebound rather than updated by diff.
+     * An assignment is compared with the displayed players, and only the differences are notified.
+     * Assigning an equal list leaves every row as it is.
      */
-    var players: List<Player> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var players: List<Player> by Delegates.observable(emptyList()) { _, _, newValue ->
+        val newPlayers = newValue.toList()
+        val diff = DiffUtil.calculateDiff(PlayersDiffCallback(displayedPlayers, newPlayers))
+
+        displayedPlayers = newPlayers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return players.size
+        return displayedPlayers.size
     }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
-        holder.bind(players[position])
+        holder.bind(displayedPlayers[position])
+    }
+
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            holder.bindText(displayedPlayers[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -54,7 +78,45 @@
         return PlayerViewHolder(view)
     }
 
+    private class PlayersDiffCallback(
+        private val oldPlayers: List<Player>,
+        private val newPlayers: List<Player>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlayers[oldItemPosition].rowId == newPlayers[newItemPosition].rowId
+        }
+
+        // Compares only what the text views show. The image is covered by rowId.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlayers[oldItemPosition]
+            val new = newPlayers[newItemPosition]
+
+            return old.shirtNumber == new.shirtNumber &&
+                old.position == new.position &&
+                old.firstName == new.firstName &&
+                old.lastName == new.lastName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TEXT_CHANGED
+    }
+
     inner class PlayerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The player is looked up on click, because a row that looks the same is not rebound
+            // when its Player is replaced. With no callback, a click does nothing.
+            view.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    callback?.invoke(displayedPlayers[clickedPosition])
+                }
+            }
+        }
 
         private fun setNumber(player: Player) {
             view.opta__shirt_number_tv.apply {
@@ -81,10 +143,10 @@
         private fun setImage(player: Player) {
             val placeholder = ContextCompat.getDrawable(view.context, R.drawable.ic_opta_player_placeholder)
 
-            // The URL comes from a format string filled with playerId, or with id when playerId is
-            // null.
+            // The URL comes from a format string filled with rowId alone, so a row that keeps its
+            // rowId also keeps its image.
             val requestCreator = ICNetwork.imageLoader.load(
-                view.context.getString(R.string.opta__player_image_url, player.playerId ?: player.id)
+                view.context.getString(R.string.opta__player_image_url, player.rowId)
             )
 
             // Both the placeholder and fit() are applied only when the drawable resolves.
@@ -97,16 +159,15 @@
         }
 
         fun bind(player: Player) {
+            bindText(player)
+            setImage(player)
+        }
+
+        /** Updates the text views only, for a row that already shows this player's image. */
+        fun bindText(player: Player) {
             setNumber(player)
             setPosition(player)
             setName(player)
-            setImage(player)
-
-            // The listener is replaced on each bind, so a recycled row reports the player it
-            // currently shows. With no callback, a click does nothing.
-            view.setOnClickListener {
-                callback?.invoke(player)
-            }
         }
     }
 }
